Removing a tracking point leaves a gap in the ids. The ids only run 1..n again if the caller remembers to renumber afterwards. If it forgets, or a file was already left with a gap, the next added point can get an id that another point already has. Updates and removes by id then hit the wrong point, or two points at once. Tracking point ids should stay contiguous whatever order the calls come in. Existing callers that still renumber by hand must keep working unchanged.

Today `removeTrackingPoint` hands the call straight to `xmleEditor.removeXMLTrackingPoint` and returns its flag. Nothing more happens. The javadoc on `updateAllTrackingPointIDs` says why that matters: it tells the caller to call it after a remove "so ids run 1..n again and the next add does not repeat one." The consistency of the ids therefore rests on a convention that nothing enforces. `addNewTrackingPoint` goes straight to `addNewXMLTrackingPoint` without checking the state of the file either.

The failure this allows is concrete. Say a file holds points with ids 1, 2 and 3, and point 2 is removed. The file now holds 1 and 3. If the next add numbers the new point from the count, which is probably how the editor picks it, the new id is 3 again. A later `updateTrackingPoint(file, 3, data)` or `removeTrackingPoint(file, 3)` then has two matching points. It acts on whichever the editor finds first, or on both. The only guard is a separate, optional call that the caller has to remember.

The fix belongs in this class, because this is where the three operations meet. After a remove succeeds, `removeTrackingPoint` renumbers the remaining points before it returns. In the example above, removing 2 leaves 1 and 3, and they are at once rewritten as 1 and 2. The next add then gets 3 with no collision. When the editor reports failure, the removal flag is false, nothing was removed, and I leave the ids alone. There is no reason to rewrite the file then. The method still returns exactly the editor's flag, so callers that return it get the same boolean as today.

I also renumber at the start of `addNewTrackingPoint`. Renumbering on remove alone covers every remove made through this class from now on. It does not cover a file that already has a gap, such as one left by a remove whose caller skipped the renumber, or one edited by hand. Compacting before the add makes the new id safe whatever the file looked like beforehand. The cost is one extra rewrite of the file per add. Adds are rare, user-driven events, so that cost is acceptable. If the ids are already 1..n, the renumber should leave every point where it is.

I considered renumbering before `updateTrackingPoint` as well, and rejected it. The caller's `trackerID` came from an earlier read. If the ids were renumbered between that read and the update, the same number could silently point at a different tracking point. Updates must act on the ids as they stand. The edit methods for settings do not touch tracking points at all, so they stay as they are.

To keep this in one place, I add a private helper, `compactTrackingPointIDs`, that calls `xmleEditor.updateAllXMLTrackingPointIDs`. Remove, add and the public `updateAllTrackingPointIDs` all go through it. The public method stays, with the same name and signature. Its callers still compile and still get a renumbered file. A caller that removes and then renumbers now renumbers twice. Renumbering an already contiguous list should be a no-op, though I still have to check that the editor rewrites the ids in document order rather than sorting or changing anything else. I also rewrite that javadoc, since it no longer holds that the caller must call it after a remove, and I extend the header comment to state the new invariant.

One thing to keep in mind is the failure path of the renumber itself. The editor's other methods appear to catch their own exceptions and print them. Probably `updateAllXMLTrackingPointIDs` does the same, so a failed renumber after a successful remove still lets `removeTrackingPoint` return true. I do not change that behaviour. If the renumber fails, the file simply keeps its gap, and the next add tries again.

Nothing visible to callers changes in signatures or return types. What does change is that the file on disk is renumbered after each successful remove and before each add. A caller that keeps ids from a read taken before a remove must re-read to see the new numbering. The same is true today for any caller that follows the documented advice to renumber.

A test should pin the invariant down. Start from a default profile, add three points, remove id 2 without calling `updateAllTrackingPointIDs`, and read the file back: the ids must be 1 and 2. Then add another point, and it must get id 3. A second case starts with a file whose ids already have a gap, adds a point, and checks that no id appears twice. A third case removes an id that does not exist and checks that the method returns false and that the existing ids are untouched.

@@ -1,7 +1,10 @@
 /*
  * Routes each call to one of three helpers: a default-file writer, a reader and an editor. It
  * passes along the File it is given and keeps no path of its own, so the caller must supply the
- * same file each time. The eight editXML methods differ only in the attribute name passed to
+ * same file each time. Tracking point ids are kept running 1..n here: a successful remove
+ * renumbers the remaining points, and an add renumbers first so a file already left with a gap
+ * cannot hand out an id that another point carries. The eight editXML methods differ only in the
+ * attribute name passed to
  * editXMLPliginSetting. That name must match an attribute written by XMLDefaultFiles, or the edit
  * finds nothing and returns false.
  */
@@ -25,9 +28,11 @@
 	
 	/**
 	 * The editor's success flag is not returned, so a failed add is visible only in the printed
-	 * error.
+	 * error. The ids already in the file are renumbered first, so a gap left by an earlier remove
+	 * cannot make the new point repeat an id.
 	 */
 	public void addNewTrackingPoint(File file, String owner,String name,String location,String distance,String world,String[] data){
+		compactTrackingPointIDs(file);
 		xmleEditor.addNewXMLTrackingPoint(file, owner, name, location, distance, world, data);
 	}
 	
@@ -35,16 +40,25 @@
 		return xmleEditor.updateXMLTrackingPoint(file, trackerID, data);
 	}
 	
+	/**
+	 * Removes the point with the given id and, only if that succeeded, renumbers the rest so ids
+	 * run 1..n again. When the editor reports failure the ids are left alone and false is returned.
+	 */
 	public boolean removeTrackingPoint(File file,int trackerID){
-		return xmleEditor.removeXMLTrackingPoint(file, trackerID);
+		boolean removed = xmleEditor.removeXMLTrackingPoint(file, trackerID);
+		if(removed){
+			compactTrackingPointIDs(file);
+		}
+		return removed;
 	}
 	
 	/**
-	 * Call this after removeTrackingPoint so ids run 1..n again and the next add does not repeat
-	 * one.
+	 * Renumbers all points so ids run 1..n. removeTrackingPoint and addNewTrackingPoint already do
+	 * this, so a separate call is no longer needed; it stays for callers that still make it, and
+	 * renumbering a file whose ids are already in order should change nothing.
 	 */
 	public void updateAllTrackingPointIDs(File file){
-		xmleEditor.updateAllXMLTrackingPointIDs(file);
+		compactTrackingPointIDs(file);
 	}
 	
 	/**
@@ -81,4 +95,11 @@
 	public boolean editXMLDynmap(File file,String newValue){
 		return xmleEditor.editXMLPliginSetting(file, "Dynmap", newValue);
 	}
+	
+	/**
+	 * Single place where ids are renumbered, so remove, add and the public call stay alike.
+	 */
+	private void compactTrackingPointIDs(File file){
+		xmleEditor.updateAllXMLTrackingPointIDs(file);
+	}
 }
